The tests for the "my suggestions" screen and the publicity page never open a screen again once its content has loaded. Each suggestion test opens the screen once for one user, and the publicity test ends as soon as a page with notices has loaded. Rows that pile up on a second visit, one user's rows appearing for the next, or an old page returning when there are no notices would all go unnoticed. Please cover these repeat visits, and also check that the empty view stays hidden while there are rows. Every existing check must stay.

The suggestion tests each save one token, open the screen once and check the result. The first saves "20002", opens with a total of 2 and waits until the adapter counts 4 rows. The second saves "u-tf-nothing" and opens with a total of 0. Neither does anything after its single opening, so all that is pinned down is what a first visit looks like.

That leaves out a kind of fault this screen could plausibly have. Its rows arrive in the background and depend on the saved token, so anything held longer than one screen, such as a shared list of rows, would do no harm on the first visit and show wrong content on the next. I don't know that such a fault exists today, and the screen probably behaves. The gap is in the tests, which would pass either way.

Take the same user visiting twice. Suppose loaded rows were appended to something shared between screens. Under the present lines the test sees 4 rows on its only opening and passes. With a second opening for "20002", the count would go to 8, the wait for exactly 4 would not be met, and the test would probably fail when the wait gives up. With correct code both openings settle at 4 and both pass.

Now take a change of user. The new case saves "20002" and opens with 2, then saves "u-tf-nothing" and opens with 0, then goes back to "20002" with 2. The expected outcomes are the rows, the no-suggestion text, and the rows again. The way back matters as much as the way out, because a leftover empty state is as wrong as leftover rows, and only the third opening would reveal it.

Repeating the row checks at every opening would copy the same block of assertions several times, so the body of the first test becomes a helper, assertShowsSuggestions, which takes the list. The wait for 4 rows and the checks on positions 1 and 2 go on standing where they are, now inside that helper. The original test calls it once, so it checks at least as much as before. The empty state gets the same treatment in assertShowsEmptyView.

A lighter option would be to compare only row counts on later visits. I prefer the full check. Four rows could be the right number with the wrong contents, for example if a row were bound to stale data, and the texts of the demand row and the vote row are what a user reads. Reusing the whole helper costs nothing extra in the tests and gives the stronger statement.

There is also a one-sided check worth closing. After the vote row is verified, nothing says that the list itself is in view or that the no-suggestion text is absent. A screen that filled its adapter but left the empty view up would pass. So the helper also asserts that the list is VISIBLE and that shownText for the list's parent does not return the no-suggestion string. This needs assertNotEquals, which JUnit's Assert already offers and only has to be imported.

That assertion is deliberately an inequality. I don't want to claim that no other sibling of the list is showing text, since the layout may well hold a heading or something similar. What matters is that the particular no-suggestion string isn't what shows. A null result, meaning no matching sibling was found, is also acceptable, and assertNotEquals handles it because the string resource is the expected side.

The publicity test has the same blind spot in one direction. Its last opening passes a suggestionPublicityTotal of 1, finds the no-data layout GONE and sees the page loaded, and then the method ends. I add a further opening with a total of 0 after it, expecting the no-data layout to be VISIBLE and the last loaded URL of that screen's WebView to be null. If the earlier page somehow decided the later screen, the present lines would pass and the new ones would fail.

I considered making that a test method of its own, but the point is the order: a screen without notices right after one with them. The existing method already has the loaded page open at its end, so continuing from there says it directly. I use a separate variable, emptied, so that each assertion plainly belongs to the new screen and not to the one before it.

The two tokens now occur several times, so they become constants, USER_WITH_SUGGESTIONS and USER_WITHOUT_SUGGESTIONS. The remark that the numeric token is read as the user id moves to the first of them, where it explains every use. The values stay "20002" and "u-tf-nothing", because the data served to the tests probably hangs on them. The introductory comment gains a sentence on repeat visits, and the comment on open now says that each call builds a new screen and leaves any earlier one open. That is worth stating, as several screens now live side by side within one test.

Some things I leave alone on purpose. I don't test totals that disagree with the user's data, such as 0 for "20002", because nothing here settles what should happen then, and a guess would freeze an accident into a rule. I also don't tear down the first screen before opening the next: keeping it alive is the harsher case, since a late load for the earlier user could still arrive. Should one of the new cases fail on its first execution, the screen rather than the test is the first place to look.

@@ -2,12 +2,14 @@
  * Checks TianFuNewDistrictMySuggestionActivity, which reads its row count from the
  * "mySuggestionTotal" extra and loads the rows in the background. One user's list mixes
  * travel-demand rows with their replies and vote rows; a user with nothing shows an empty view in
- * place of the list. TravelPublicityActivity is checked apart: its no-data layout or its WebView
+ * place of the list. A screen opened after another one must show its own user's rows, no more and
+ * no less. TravelPublicityActivity is checked apart: its no-data layout or its WebView
  * page is chosen by the "suggestionPublicityTotal" extra alone.
  */
 package com.gallerel.chengdu.bashi.activity.newdistrict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,13 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TianFuNewDistrictMySuggestionActivityTest {
 
+    /** A numeric token, read as the user id whose demands and votes make up the rows. */
+    private static final String USER_WITH_SUGGESTIONS = "20002";
+
+    /** The token of a user with no suggestions. */
+    private static final String USER_WITHOUT_SUGGESTIONS = "u-tf-nothing";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void mySuggestionsShowMyDemandsWithRepliesAndMyVotes() throws Exception {
-        // A numeric token, read as the user id whose demands and votes make up the rows.
-        StorageUtil.saveToken(app, "20002");
-        ListView list = open(2);
+        StorageUtil.saveToken(app, USER_WITH_SUGGESTIONS);
+        assertShowsSuggestions(open(2));
+    }
+
+    @Test
+    public void reopeningForTheSameUserDoesNotRepeatTheRows() throws Exception {
+        StorageUtil.saveToken(app, USER_WITH_SUGGESTIONS);
+        assertShowsSuggestions(open(2));
+        // Rows added to those of the first visit would make the count overshoot.
+        assertShowsSuggestions(open(2));
+    }
+
+    /** Waits for the rows of USER_WITH_SUGGESTIONS and checks one of each kind. */
+    private void assertShowsSuggestions(ListView list) throws Exception {
         Idle.until("my suggestions", () -> list.getAdapter().getCount() == 4);
         // Position 1 is a travel-demand row and position 2 a vote row; each is built fresh from
         // the adapter.
@@ -49,13 +68,31 @@
         View vote = list.getAdapter().getView(2, null, list);
         assertEquals("华阳客运站-天府广场", text(vote, R.id.tianfu_new_district_my_suggestion_main_line_suggestion_item_lineInfo));
         assertEquals("赞成方案二", text(vote, R.id.tianfu_new_district_my_suggestion_main_line_suggestion_item_supportResult));
+        // The empty view stays out of sight while there are rows.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(app.getString(R.string.tianfu_newDistrict_noSuggestion), shownText((ViewGroup) list.getParent()));
     }
 
     @Test
     public void withoutSuggestionsTheEmptyViewShows() throws Exception {
-        StorageUtil.saveToken(app, "u-tf-nothing");
-        // A total of zero, for a user with no suggestions.
-        ListView list = open(0);
+        StorageUtil.saveToken(app, USER_WITHOUT_SUGGESTIONS);
+        assertShowsEmptyView(open(0));
+    }
+
+    @Test
+    public void anotherUsersSuggestionsDoNotCarryOver() throws Exception {
+        StorageUtil.saveToken(app, USER_WITH_SUGGESTIONS);
+        assertShowsSuggestions(open(2));
+        // The rows just loaded must not turn up for the user who comes next.
+        StorageUtil.saveToken(app, USER_WITHOUT_SUGGESTIONS);
+        assertShowsEmptyView(open(0));
+        // Nor may the empty view outlast that user.
+        StorageUtil.saveToken(app, USER_WITH_SUGGESTIONS);
+        assertShowsSuggestions(open(2));
+    }
+
+    /** Waits until the no-suggestion text has taken the place of the list. */
+    private void assertShowsEmptyView(ListView list) throws Exception {
         // The empty view is looked for among the list's siblings in the same parent.
         ViewGroup box = (ViewGroup) list.getParent();
         String noSuggestion = app.getString(R.string.tianfu_newDistrict_noSuggestion);
@@ -86,11 +123,17 @@
                 new Intent().putExtra("suggestionPublicityTotal", 1)).setup().get();
         assertEquals(View.GONE, some.findViewById(R.id.travel_publicity_nodata_mainLayout).getVisibility());
         assertEquals("http://hv5.transit.example/tf", shadowOf((WebView) some.findViewById(R.id.active_details_webview)).getLastLoadedUrl());
+
+        // A page loaded before must not come back on a later screen without notices.
+        TravelPublicityActivity emptied = Robolectric.buildActivity(TravelPublicityActivity.class,
+                new Intent().putExtra("suggestionPublicityTotal", 0)).setup().get();
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.travel_publicity_nodata_mainLayout).getVisibility());
+        assertEquals(null, shadowOf((WebView) emptied.findViewById(R.id.active_details_webview)).getLastLoadedUrl());
     }
 
     /**
      * Opens the suggestion screen with the given total and returns its list, whose rows load
-     * asynchronously.
+     * asynchronously. Every call builds a new screen and leaves any earlier one open.
      */
     private ListView open(int total) {
         TianFuNewDistrictMySuggestionActivity mine = Robolectric.buildActivity(TianFuNewDistrictMySuggestionActivity.class,
